When one account is covered by two saved records, position in the list decides what survives. If an upsert matches one record by user id and another by email, whichever comes first supplies the fallback values, so the updated user can end up with another user's refresh token and lose its own. Duplicate records, and lists above the account limit, also keep the earliest entries even when later ones were active more recently. The user id should take precedence over the email, duplicates should combine with the most recently active values winning, and the most recently active accounts should be kept, in their existing order.

The vault has two ways of recognising an account: the user id and the normalized email. As long as both point at the same saved record there is nothing to decide. The trouble starts when they point at different records, because the present code then lets list position choose, and position says nothing about which data is right.

In upsertAccount the match is a single indexOfFirst whose condition is true for an equal user id or an equal non-empty email key. If the email match stands before the id match, the email match becomes the existing record. Every blank incoming field is then filled from that record, including accessToken and refreshToken, and the merged record receives the incoming user id. The list now holds two records with that id, and persist has to clean up.

The clean-up makes it worse. sanitizeAccounts walks the list from the front and skips any record whose id or email was already seen. The merged record comes first, so the record that really belonged to the user id is skipped with everything it held. Nothing from it reaches the merged record.

A concrete case, with emails written as plain words: the list holds u1 with email one, refresh token r1 and time 100, then u2 with email two, refresh token r2 and time 200. The incoming record is u2 with email one, a blank refresh token and time 300. Today the email match at index 0 wins, so the merged record is u2, one, r1, 300, and the old u2 record is dropped as a duplicate id. User u2 now carries the token saved for u1, and r2 is gone. With the same two records in the opposite order, the result keeps r2.

I want the id to decide and the email to count only when no record has that id. So I look up idIndex and emailIndex separately and take idIndex when it is not negative. In the example, existingIndex becomes 1, the blank refresh token is filled with r2, and the u1 record is folded in and removed because it has the same email. The outcome is u2, one, r2, 300, whichever order the two records had.

Folding the second record raises the question of what it may contribute. A name, handle or photo saved under the same email is a reasonable fallback, and the present email match already treats it so. Tokens are different, because they are issued for a user id. foldRecords therefore takes accessToken, refreshToken and expiresAtEpochSec from the fallback only when both records have the same user id. Otherwise blank tokens stay blank and a non-positive expiry stays as it is.

One existing behaviour needs care here. When only the email matches, today's code gives the saved record the new id and keeps its tokens if the incoming ones are blank. AppTaskCoroutine calls upsertAccount with a record it has built, and it may depend on that, so I keep it. The saved record is copied with the incoming user id before folding, which makes the ids equal and leaves its tokens available. Only a second record, found next to an id match, is limited to profile fields.

The other half of the problem is sanitizeAccounts itself. For two records of u1, the first with access token old and time 100 and the second with access token new and time 200, it keeps old and discards new. For three distinct accounts with times 100, 200 and 300 it stops after two and keeps the accounts with times 100 and 200, so the most recently active account is the one lost. The normal upsert path refuses a third account, but accounts is a public mutable list, and the comment in persist explicitly expects in-place edits. The constructor also runs the same function on whatever payload it reads.

I rewrite it as reconcileAccounts, since it will combine records and no longer just filter them. It ranks the records by lastActiveAtMs, most recent first, and folds each older record into the kept one that it matches, by id first and by email second. In the first example above, the result is one u1 record with token new and time 200, with any blank fields filled from the older record. In the second, the accounts with times 200 and 300 remain.

Ranking must not reorder the list, because code elsewhere may show or index accounts in the order it has today. I therefore remember the original position of each kept record, use the lowest position when records are folded, and sort by that at the end. sortedByDescending is stable, so records with equal times are still visited in list order and the earlier one wins, which is today's rule for that case.

There is one awkward corner. Suppose the newest record is u1 with a blank email, the next is u2 with email two, and the oldest is another u1 with email two. Folding the oldest record into the first would give u1 the email that u2 already has, and the list would again hold two records with one email. When emailIndex points at a different kept record, I keep the current email and fold only the rest.

I considered fixing only upsertAccount and leaving the clean-up alone. That would repair the token mix-up but leave two rules for the same conflict: one that prefers the id and merges, and one that prefers the front of the list and discards. A single foldRecords used by both keeps them consistent. It copies from the fallback record and trims the preferred values just as the current merge does, including stripping the leading @ from the handle. I also put the email comparison into indexOfEmail, and hasAccountEmail uses it too, so the rule that a blank email never matches is stated once.

The stored format does not change: the payload version, the key and the record fields all stay. reconcileAccounts keeps returning an ArrayList, because that is what persist works with today. normalizeEmailKey stays public and unchanged, which matters because the sign-in coroutines call it directly. A payload with duplicates is reconciled in memory when it is loaded and, as today, written back only at the next persist.

Tests should pin the u1 and u2 upsert in both list orders and expect the same single record with r2. They should also check that an email-only match still keeps its tokens under the new id, that duplicates combine with the most recent non-blank values, and that tokens never cross user ids when duplicates share only an email. For lists above the limit, they should expect the two most recently active accounts in their original order, and the first two when all times are equal. The blank email corner deserves its own case, with the assertion that no two remaining records have the same email.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to two saved sign-in accounts in memory and stores them in a preferences store as one
  * encrypted JSON payload. The constructor loads and decrypts that payload once. Each mutator edits
- * the shared accounts list under lock and then calls persist. Persist sanitizes the list and
- * re-encrypts and writes it, or clears the store when no account remains. Lookups take the same
- * lock, and emails are compared after trimming and lowercasing.
+ * the shared accounts list under lock and then calls persist. Persist reconciles the list and
+ * re-encrypts and writes it, or clears the store when no account remains. Reconciling folds records
+ * of one account together, and the most recently active values win. Lookups take the same lock, and
+ * emails are compared after trimming and lowercasing.
  */
 package com.quavofen.fanzfeed.services
 
@@ -25,7 +26,8 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Sanitized in-memory copy of the stored accounts. Persist swaps in a new list on every write,
+     * Reconciled in-memory copy of the stored accounts, with one record per user id and per email.
+     * The order of the stored list is kept. Persist swaps in a new list on every write,
      * so a reference held from outside goes stale after any mutation.
      */
     @JvmField var accounts: MutableList<SavedAccountRecord>
@@ -45,7 +47,7 @@
                             SavedAccountVaultPayload.serializer(),
                             plain.toString(Charsets.UTF_8),
                         )
-                    sanitizeAccounts(payload.accounts)
+                    reconcileAccounts(payload.accounts)
                 }
             // If the payload cannot be decrypted or parsed, it is discarded by clearing the whole
             // preferences store, not just this key, and the vault starts empty. A failure during
@@ -62,10 +64,8 @@
     fun isBelowAccountLimit(): Boolean = synchronized(lock) { accounts.size < SAVED_ACCOUNT_LIMIT }
 
     fun hasAccountEmail(email: String): Boolean = synchronized(lock) {
-        val normalized = normalizeEmailKey(email)
         // A blank email never matches, even when a saved account also has a blank email.
-        if (normalized.isEmpty()) return false
-        accounts.any { normalizeEmailKey(it.email) == normalized }
+        indexOfEmail(accounts, email) >= 0
     }
 
     fun findByUserId(userId: String): SavedAccountRecord? = synchronized(lock) {
@@ -75,9 +75,9 @@
     }
 
     fun persist() {
-        // Sanitizes again before writing, so a list edited in place still keeps unique ids and
-        // emails and at most two entries.
-        val normalized = sanitizeAccounts(accounts)
+        // Reconciles again before writing, so a list edited in place still keeps unique ids and
+        // emails and at most two entries, the most recently active ones.
+        val normalized = reconcileAccounts(accounts)
         accounts = normalized.toMutableList()
         // Clearing the store when no account is left means the next load finds no payload.
         if (normalized.isEmpty()) {
@@ -162,31 +162,30 @@
     fun upsertAccount(incoming: SavedAccountRecord): UpsertResult = synchronized(lock) {
         val userId = incoming.userId.trim()
         require(userId.isNotEmpty()) { "SavedAccountRecord.userId cannot be blank." }
-        val emailKey = normalizeEmailKey(incoming.email)
-        // Matches by userId or by normalized email. So an incoming record with a new id but an
-        // already saved email updates that saved record and gives it the new id.
-        val existingIndex = accounts.indexOfFirst { existing ->
-            existing.userId == userId ||
-                (emailKey.isNotEmpty() && normalizeEmailKey(existing.email) == emailKey)
-        }
+        // The user id decides which record is updated, and the email only counts when no record has
+        // that id. So an incoming record with a new id but an already saved email updates that
+        // saved record and gives it the new id.
+        val idIndex = accounts.indexOfFirst { it.userId == userId }
+        val emailIndex = indexOfEmail(accounts, incoming.email)
+        val existingIndex = if (idIndex >= 0) idIndex else emailIndex
 
         if (existingIndex >= 0) {
-            val existing = accounts[existingIndex]
-            // Blank incoming fields keep the existing values, a leading @ is stripped from the
-            // handle, and lastActiveAtMs only moves forward.
+            // Copying in the incoming id lets an email-only match keep its tokens as fallback.
+            val existing = accounts[existingIndex].copy(userId = userId)
+            val updated = foldRecords(preferred = incoming, fallback = existing)
+            // The id and the email can point at two saved records. The one with the email is then
+            // folded in as well and removed, but it never supplies tokens.
+            val sameEmail = if (emailIndex == existingIndex) null else accounts.getOrNull(emailIndex)
             val merged =
-                existing.copy(
-                    userId = userId,
-                    email = incoming.email.trim().ifBlank { existing.email },
-                    fullName = incoming.fullName.trim().ifBlank { existing.fullName },
-                    handle = incoming.handle.trim().removePrefix("@").ifBlank { existing.handle },
-                    profilePhoto = incoming.profilePhoto.trim().ifBlank { existing.profilePhoto },
-                    accessToken = incoming.accessToken.trim().ifBlank { existing.accessToken },
-                    refreshToken = incoming.refreshToken.trim().ifBlank { existing.refreshToken },
-                    expiresAtEpochSec = incoming.expiresAtEpochSec.takeIf { it > 0L } ?: existing.expiresAtEpochSec,
-                    lastActiveAtMs = maxOf(incoming.lastActiveAtMs, existing.lastActiveAtMs),
-                )
+                if (sameEmail == null) {
+                    updated
+                } else {
+                    foldRecords(preferred = updated, fallback = sameEmail)
+                }
             accounts[existingIndex] = merged
+            if (sameEmail != null) {
+                accounts.removeAt(emailIndex)
+            }
             persist()
             return UpsertResult.UpsertedAccount(record = merged, isUpdate = true)
         }
@@ -214,41 +213,65 @@
         UpsertResult.UpsertedAccount(record = record, isUpdate = false)
     }
 
-    // Drops blank ids and duplicate ids or emails, keeping at most SAVED_ACCOUNT_LIMIT accounts.
-    private fun sanitizeAccounts(source: List<SavedAccountRecord>): ArrayList<SavedAccountRecord> {
-        val seenIds = HashSet<String>()
-        val seenEmails = HashSet<String>()
-        val result = ArrayList<SavedAccountRecord>(SAVED_ACCOUNT_LIMIT)
-
-        // Earlier entries win. For ids [a, a, b], the second a is dropped and b is kept.
-        for (account in source) {
-            val id = account.userId.trim()
-            if (id.isEmpty()) continue
-
-            val emailKey = normalizeEmailKey(account.email)
-            val duplicateById = seenIds.contains(id)
-            val duplicateByEmail = emailKey.isNotEmpty() && seenEmails.contains(emailKey)
-            if (duplicateById || duplicateByEmail) continue
-
-            seenIds.add(id)
-            if (emailKey.isNotEmpty()) {
-                seenEmails.add(emailKey)
+    // Drops blank ids, folds records with the same id or email into one, and keeps at most
+    // SAVED_ACCOUNT_LIMIT accounts.
+    private fun reconcileAccounts(source: List<SavedAccountRecord>): ArrayList<SavedAccountRecord> {
+        val kept = ArrayList<SavedAccountRecord>()
+        // Position in source of each kept record, or the lowest one when records were folded.
+        val positions = ArrayList<Int>()
+
+        // Visits the most recently active records first. The sort is stable, so the earlier entry
+        // wins when the times are equal.
+        for ((position, account) in source.withIndex().sortedByDescending { it.value.lastActiveAtMs }) {
+            val record = account.copy(userId = account.userId.trim())
+            if (record.userId.isEmpty()) continue
+
+            val idIndex = kept.indexOfFirst { it.userId == record.userId }
+            val emailIndex = indexOfEmail(kept, record.email)
+            val keptIndex = if (idIndex >= 0) idIndex else emailIndex
+            if (keptIndex < 0) {
+                kept.add(record)
+                positions.add(position)
+                continue
             }
 
-            result.add(
-                account.copy(
-                    userId = id,
-                ),
-            )
-
-            // Stops once two accounts are collected, so later entries are dropped even when they
-            // are valid.
-            if (result.size >= SAVED_ACCOUNT_LIMIT) {
-                break
-            }
-        }
-
-        return result
+            val current = kept[keptIndex]
+            val folded = foldRecords(preferred = current, fallback = record)
+            // An email that another kept account already has must not fill a blank one here.
+            val emailTaken = emailIndex >= 0 && emailIndex != keptIndex
+            kept[keptIndex] = if (emailTaken) folded.copy(email = current.email) else folded
+            positions[keptIndex] = minOf(positions[keptIndex], position)
+        }
+
+        // Cuts to the most recently active accounts, then restores the order of source.
+        return kept.indices
+            .take(SAVED_ACCOUNT_LIMIT)
+            .sortedBy { positions[it] }
+            .mapTo(ArrayList<SavedAccountRecord>(SAVED_ACCOUNT_LIMIT)) { kept[it] }
+    }
+
+    /**
+     * Combines two records of one account under the id of [preferred]. Its blank fields are filled
+     * from [fallback], a leading @ is stripped from its handle, and the later lastActiveAtMs is kept.
+     */
+    private fun foldRecords(
+        preferred: SavedAccountRecord,
+        fallback: SavedAccountRecord,
+    ): SavedAccountRecord {
+        val userId = preferred.userId.trim()
+        // Tokens are issued for a user id, so a record with another id must not supply them.
+        val session = if (fallback.userId == userId) fallback else preferred
+        return fallback.copy(
+            userId = userId,
+            email = preferred.email.trim().ifBlank { fallback.email },
+            fullName = preferred.fullName.trim().ifBlank { fallback.fullName },
+            handle = preferred.handle.trim().removePrefix("@").ifBlank { fallback.handle },
+            profilePhoto = preferred.profilePhoto.trim().ifBlank { fallback.profilePhoto },
+            accessToken = preferred.accessToken.trim().ifBlank { session.accessToken },
+            refreshToken = preferred.refreshToken.trim().ifBlank { session.refreshToken },
+            expiresAtEpochSec = preferred.expiresAtEpochSec.takeIf { it > 0L } ?: session.expiresAtEpochSec,
+            lastActiveAtMs = maxOf(preferred.lastActiveAtMs, fallback.lastActiveAtMs),
+        )
     }
 
     companion object {
@@ -257,5 +280,12 @@
         private const val VAULT_PAYLOAD_VERSION = 1
 
         fun normalizeEmailKey(value: String): String = value.trim().lowercase()
+
+        // Index of the first record with the same normalized email, or -1. Blank matches nothing.
+        private fun indexOfEmail(records: List<SavedAccountRecord>, email: String): Int {
+            val key = normalizeEmailKey(email)
+            if (key.isEmpty()) return -1
+            return records.indexOfFirst { normalizeEmailKey(it.email) == key }
+        }
     }
 }
